A plushie wears its owner's skin, but an owner who has a cape never sees it on the figure. The renderer already has the owner's full set of profile textures in hand and uses only the skin from it, so the back of the plushie is incomplete for exactly the players who would notice.

Please show the owner's cape on the plushie's back, sized to the small figure and hanging slightly away from the body. Plushies with no owner, or whose owner has no cape, should look just as they do today, as should the skin, pose and hat.

The plushie is meant to be a small likeness of a player, and today it stops at the skin. When there is an owner, the renderer asks for a map of profile textures keyed by Type, checks it for SKIN, and turns that entry into a texture location. Nothing asks the same map about CAPE. An owner with a cape therefore gets a figure with a bare back, although the information needed to draw it is already in a local variable.

That makes the lookup the easy half. Next to the SKIN check I can test for CAPE and pass the entry through the same m_118825_ call with Type.CAPE, keeping the result in a local that starts as null. With a map holding only SKIN, the local stays null and nothing further happens. With a map holding both SKIN and CAPE, the skin is resolved exactly as now and the cape location is filled as well. The two checks are independent, so an owner with a cape but no custom skin still gets the cape over the fallback skin.

With no owner the whole block is skipped, so the local is null there too. This is the right outcome: the fallback skin for an ownerless plushie is just a stand-in look, and nobody's cape belongs on it. One null test before drawing covers both the missing owner and the missing entry, and no second flag is needed.

The other half is geometry. The renderer already builds its hat as a standalone one-cube part with its own mesh, and I want the cape to follow that pattern instead of leaning on anything inside the player model. It keeps the size and angle under this renderer's control, which matters because the figure does not have ordinary player proportions. The cape is a box 10 wide, 16 high and 1 deep, with its texture origin at (0,0).

The sheet size is the one place where copying the hat blindly would go wrong. The hat is baked against 64 by 64 because it reads from the skin. A standard cape texture is laid out on 64 by 32, so the cape needs its own mesh and layer definition with that size. Adding it as a second child of the hat's mesh would halve every vertical texture coordinate, and the cape would show a squashed slice of the picture. A separate baking method also keeps the constructor readable.

For position I take the hat as the guide. It copies the head's pose and then moves down by 12 units, which tells me the drawn figure's neck probably sits 12 units below where the parts' own poses put it. The cape hangs from the neck, so it needs the same number. I would rather give that 12 a name and use it for both than repeat a literal whose meaning is only implied. The hat's result is unchanged: a copied value of 0 still becomes 12.

The cape's size follows from the same observation. The body appears to be drawn at about half size, so a full-size cape would hang far too long and wide. At a scale of 0.5 the box becomes 5 units wide and 8 units high. A normal body is 4 units deep, so its back is 2 units from the centre, and at half size that is 1 unit. The cape is therefore pushed back by 1 unit. These proportions are my inference from the hat's offset, so they deserve a look in the game.

Units need care, because the pose stack moves in blocks while model parts are measured in sixteenths. The translation is therefore 12 / 16 = 0.75 down and 1 / 16 = 0.0625 back. I prefer spelling out the division by a named constant to writing 0.75 directly, since a bare 0.75 would hide its link to the hat's 12. The translation goes inside its own push and pop, so render's outer pair still closes the state it opened.

Orientation is a half turn about the vertical axis plus a tilt. The decorated side of the box is its low-z face, and the figure's back is towards positive z, so without the half turn the picture would face the body. Because the part applies its first angle before the half turn, a tilt that should swing the lower edge away from the back has to be negative: -10 degrees, about -0.175 radians. At 8 units long, the inner lower edge ends up about 1.39 units behind the neck line and about 7.88 below it.

None of these values depends on the plushie being drawn. The hat is rescaled and restored on every call because it copies a pose from the chosen model, whereas the cape's angles and scale are constants. I set them once when the part is baked, and render never writes to them. That avoids another set-and-reset pair and the chance of one plushie's state leaking into the next. The comment at the top of the class says that parts are rewritten on every call, so it has to state this exception and mention the cape.

Draw order is the least obvious constraint. The model and the hat share one vertex consumer because they read the same skin. The cape needs a different texture, hence a different render type, and asking a buffer source for a second type probably finishes the batch in progress for the first. If the cape were drawn between the model and the hat, the hat would be writing to a consumer that may no longer be open. So the cape goes last, after the hat's final use of the shared consumer and its scale reset, and it requests its own consumer at that point.

I use the same RenderType factory as the skin, so transparent areas of a cape texture should be treated the same way as those of a skin. Light and overlay are passed straight through, so the cape is shaded with the rest of the figure. One thing to check is the first moment after a texture is requested: the image probably arrives in the background, and a placeholder may show on the cape until it does. The skin goes through the same call, so this would be consistent with present behaviour, and I see no reason to treat the cape specially.

Nothing changes for the code that registers this renderer. It passes the constructor as a reference taking the provider context, and that signature stays the same. The new part is private and baked in the constructor alongside the existing ones.

Most of this is visual, so the checks are a handful of placed plushies. An ownerless one and one whose owner has no cape should match today's look. An owner with a cape should show it right way up, picture outwards, for both the slim and the default model. Turning the block should carry the cape round with the body. Placing caped and capeless plushies side by side should show that no cape or hat size carries over, and the lower edge should be checked against the surface the block stands on.

@@ -2,10 +2,12 @@
  * Draws a plushie block entity as a small player figure. render sets up the pose stack from the
  * block's ROTATION state, picks a skin texture and either the slim or the default PlayerModel, and
  * poses that model through setupPlushiePose. It then draws the model and a separate hat cube with
- * the same vertex consumer. Both models and the hat part are fields built once in the constructor
- * and changed on every call, so each render must rewrite their angles, visibility and hat scale
- * before drawing. The pose-stack calls that open and close render pair up around every transform
- * made in between.
+ * the same vertex consumer, and last the owner's cape, if there is one, from its own texture. Both
+ * models and the hat part are fields built once in the constructor and changed on every call, so
+ * each render must rewrite their angles, visibility and hat scale before drawing. The cape part is
+ * the exception: its pose is fixed when it is baked and never changed. The pose-stack calls that
+ * open and close render pair up around every transform made in between, and renderCape has a pair
+ * of its own.
  */
 package net.jalsanex.corewithstuff.client.render;
 
@@ -38,9 +40,22 @@
 import net.jalsanex.corewithstuff.block.entity.PlushieBlockEntity;
 
 public class PlushieBlockRenderer implements BlockEntityRenderer<PlushieBlockEntity> {
+    // Model parts are measured in sixteenths of a block, while the pose stack moves in whole blocks.
+    private static final float UNITS_PER_BLOCK = 16.0F;
+    // How far the neck of the drawn figure lies below the parts' own poses, in model units. The hat
+    // and the cape both hang on it.
+    private static final float NECK_OFFSET = 12.0F;
+    // Distance from the middle of the figure to its back, in model units.
+    private static final float CAPE_BACK_OFFSET = 1.0F;
+    // The cape is shrunk to fit the figure's small body.
+    private static final float CAPE_SCALE = 0.5F;
+    // How far the lower edge of the cape swings away from the back, in degrees.
+    private static final float CAPE_TILT = 10.0F;
+
     private final PlayerModel<Player> defaultModel;
     private final PlayerModel<Player> slimModel;
     private final ModelPart customHat;
+    private final ModelPart customCape;
 
     public PlushieBlockRenderer(BlockEntityRendererProvider.Context context) {
         // The two models are baked from different player layers, and the boolean argument is false
@@ -56,6 +71,27 @@
                 .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         // Only the child named custom_hat is kept from the baked layer.
         this.customHat = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_().m_171324_("custom_hat");
+        this.customCape = bakeCape();
+    }
+
+    /**
+     * Bakes the cape as a 10×16×1 box that hangs down from its origin. It needs a mesh of its own
+     * because cape textures use a 64×32 sheet, not the 64×64 one of the skin. The pose is the same
+     * for every plushie, so it is written here once.
+     */
+    private static ModelPart bakeCape() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition partDef = mesh.m_171576_();
+        partDef.m_171599_("custom_cape", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171488_(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        ModelPart cape = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_().m_171324_("custom_cape");
+
+        // The half turn makes the decorated side face away from the body. The tilt is applied
+        // before that turn, so it has to be negative to swing the lower edge outwards.
+        cape.f_104203_ = -CAPE_TILT * (float)Math.PI / 180.0F;
+        cape.f_104204_ = (float)Math.PI;
+        cape.f_233553_ = CAPE_SCALE; cape.f_233554_ = CAPE_SCALE; cape.f_233555_ = CAPE_SCALE;
+        return cape;
     }
 
     @Override
@@ -76,10 +112,15 @@
         // map has no SKIN entry.
         ResourceLocation skinTexture = DefaultPlayerSkin.m_118627_(blockEntity.getOwner() == null ? Minecraft.m_91087_().m_91094_().m_240411_() : blockEntity.getOwner().getId());
         boolean isSlim = false;
+        // Stays null when there is no owner or the owner has no cape; no cape is drawn then.
+        ResourceLocation capeTexture = null;
         
         if (blockEntity.getOwner() != null) {
             Minecraft mc = Minecraft.m_91087_();
             Map<Type, MinecraftProfileTexture> map = mc.m_91109_().m_118815_(blockEntity.getOwner());
+            if (map.containsKey(Type.CAPE)) {
+                capeTexture = mc.m_91109_().m_118825_(map.get(Type.CAPE), Type.CAPE);
+            }
             if (map.containsKey(Type.SKIN)) {
                 MinecraftProfileTexture skinInfo = map.get(Type.SKIN);
                 skinTexture = mc.m_91109_().m_118825_(skinInfo, Type.SKIN);
@@ -98,10 +139,10 @@
         modelToRender.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // The hat first copies the pose of the model's f_102808_ part, which setupPlushiePose has
-        // just set. Only then is 12 added to f_104201_, so the offset is applied to the value the
-        // copy left.
+        // just set. Only then is NECK_OFFSET added to f_104201_, so the offset is applied to the
+        // value the copy left.
         customHat.m_104315_(modelToRender.f_102808_);
-        customHat.f_104201_ += 12.0F;
+        customHat.f_104201_ += NECK_OFFSET;
         float customHatScale = 0.85F;
         // The scale is 0.85 only for this draw and is set back to 1.0 right after it, so the
         // stored hat part does not keep the shrunken size between calls.
@@ -109,6 +150,24 @@
         customHat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         customHat.f_233553_ = 1.0F; customHat.f_233554_ = 1.0F; customHat.f_233555_ = 1.0F;
 
+        // The cape comes last because it asks the buffer source for another render type, after
+        // which the vertex consumer shared by the model and the hat must not be used again.
+        if (capeTexture != null) {
+            renderCape(capeTexture, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the cape from the neck down the back of the figure. It expects the pose stack as render
+     * has set it up for the model, and leaves it unchanged.
+     */
+    private void renderCape(ResourceLocation capeTexture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, NECK_OFFSET / UNITS_PER_BLOCK, CAPE_BACK_OFFSET / UNITS_PER_BLOCK);
+        VertexConsumer capeConsumer = bufferSource.m_6299_(RenderType.m_110458_(capeTexture));
+        customCape.m_104306_(poseStack, capeConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
 
